A market reply only offers the raw record list, in whatever order it arrived. Each entry already carries a show flag and a sort value, and entries already compare by sort value, yet every screen has to filter out hidden markets and sort the rest itself. The reply should offer the visible markets in sort order directly, without changing the raw record list.

`MarketResultList` wraps the `REC` list of `MarketInfo` entries and only exposes it through `getRecords`, which hands back the stored list as it is. Each `MarketInfo` already knows whether it should be shown, through `getIsShow`, which is true only when `ISSHOW` is exactly "Y". It also implements `Comparable` by ascending `getSort`. So the data for a display list is all there. Yet any screen that wants the markets a user should see has to loop, filter on `getIsShow`, copy into a new list and call `Collections.sort` itself. The activities that load the reply probably each do some version of this in their `dealMarketInfo` handling, or skip the filter.

I want a second accessor on `MarketResultList`, next to `getRecords`, that returns a fresh list. It holds only the entries with `getIsShow` true, sorted with `Collections.sort`, which uses `MarketInfo.compareTo`.

I prefer a new list over sorting `REC` in place inside `getRecords`. Callers already check `getRecords().size()` and pass that list on unchanged, and reordering or shrinking it would change what they get today. Putting the method on `MarketResultList`, not on `MarketResponseVO`, keeps it beside the list it reads. Callers already reach records through `getResultList()`. The filter reuses `getIsShow` instead of comparing `ISSHOW` again, so the case-sensitive "Y" rule lives in one place. The only new import is `java.util.Collections`.

Edge cases:
- When `REC` is null, the method returns an empty list rather than null. Callers then need no extra guard, while `getRecords` keeps returning null as before.
- A null element inside `REC` is skipped instead of throwing on `getIsShow`.
- Entries with equal `SORT` compare as 0. `Collections.sort` is stable, so they keep their order from `REC`.
- An unparsable `SORT` yields whatever `StrConvertTool.strToInt` gives for it. Those entries sort by that value, just as they would under `compareTo` today.
- The result depends on `ISSHOW` keeping its "Y" default when the server sends no value. I still have to check that the reply parser builds `MarketInfo` in a way that runs the field initializer. Otherwise `ISSHOW` would be null and every such market would drop out.

Example: `REC` holds three markets in this order:
- first: `SORT` "3", `ISSHOW` "Y"
- second: `SORT` "1", `ISSHOW` "N"
- third: `SORT` "2", `ISSHOW` "Y"

`getRecords` still returns all three in that order. The new accessor returns two entries: the `SORT` 2 market, then the `SORT` 3 market. The second market is left out because "N" makes `getIsShow` false. If the third market's `ISSHOW` were "y", it would be left out too, matching `getIsShow`.

A test should pin down:
- the filter and the ordering, with the example above;
- that `getRecords` is unchanged afterwards, with the same size and order;
- an empty, non-null result for a missing `REC`;
- that two entries with the same `SORT` keep their incoming order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MarketResponseVO extends RepVO {
 	public class MarketResult {
@@ -44,6 +45,25 @@
 
 		public ArrayList<MarketInfo> getRecords() {
 			return REC;
+		}
+
+		/**
+		 * Returns a new list holding only the records whose getIsShow is true, ordered by SORT
+		 * ascending through MarketInfo.compareTo; records with equal SORT keep their REC order.
+		 * REC itself is not changed. A missing REC gives an empty list.
+		 */
+		public ArrayList<MarketInfo> getShownRecords() {
+			ArrayList<MarketInfo> shown = new ArrayList<MarketInfo>();
+			if (REC == null) {
+				return shown;
+			}
+			for (MarketInfo info : REC) {
+				if (info != null && info.getIsShow()) {
+					shown.add(info);
+				}
+			}
+			Collections.sort(shown);
+			return shown;
 		}
 	}
 
